The guide list decides whether an answer replaces the list or is appended to it from the current page number when the answer arrives, not from the page that was asked for. If the user loads more and then returns to the screen or refreshes, a late answer for page 2 can wipe the list and show only page 2. The pull and load animations also stop after a fixed delay whatever happens to the request, and the list never learns that it has reached the end. Answers should land where they belong, outdated answers should be ignored, and the indicators should reflect the real outcome.

Today loadHandsBook captures the page it asks for in requestedPage, but only the failure handler uses it. The success handler branches on pageNum as it is when the response is handled. The comment above that branch says so openly: "Branches on pageNum as it is when the response arrives, not on the page that was requested." pageNum is shared with the refresh listener, the load-more listener and onStart, and each of them can move it while a request is running. So the branch that decides between replacing and appending can disagree with the page the rows came from.

A concrete case, with pageSize at 20. The list shows page 1. The user loads more, so pageNum becomes 2 and a page-2 request starts. Before it answers, the user opens a detail screen and comes back. onStart sets pageNum to 1 and asks for page 1 again. If page 1 answers first, the list holds its 20 rows. Then the late page-2 answer arrives and finds pageNum equal to 1. It takes the first branch, clears userHandsBooks and fills it with rows 21 to 40. The first page is gone until the next refresh. If the two answers arrive in the other order, the page-2 rows flash briefly and are then replaced, which is harmless only by luck.

The second weakness is the indicators. The refresh listener calls finishRefresh(1500) before it even starts the request. The load-more listener calls finishLoadMore(1500) right after starting its request. Both animations therefore end on a timer. A slow request leaves the user looking at an idle list that later jumps. A fast failure still shows a spinner for the rest of the delay. Nothing ever tells the layout that a page came back short. The footer keeps offering more, and each further pull asks for a page that does not exist. The pull increments pageNum, and an empty array is appended silently because it is not null, so no "没有更多了" toast appears either.

What I want is a notion of which list an answer belongs to. Every request for page 1 starts a new list: a refresh, onStart, or the first load. Anything still running for the previous list is outdated from that moment. I will keep a counter, listGeneration, that loadHandsBook increments whenever requestedPage is 1. Each request captures the value in requestedGeneration. Both callbacks compare the captured value with the current one and return at once when they differ. Inside the current generation, the replace-or-append decision uses requestedPage instead of pageNum, so a page-1 answer always replaces and a later page always appends.

The code suggests another option: compare requestedPage with pageNum, as the failure handler already does for its rollback. That is not enough. In the example above, the late page-2 answer and the current pageNum are 2 and 1, so a page check would reject it. That part works. But suppose the user returns to the screen and then loads more again before the old page-2 answer arrives. Now pageNum is 2 again, and the old answer for the old list would pass the check and be appended after a fresh page 2. A counter that only ever grows cannot be fooled that way. A boolean flag that blocks new requests while one is running would also avoid the race. It would make onStart or a refresh wait behind a slow load-more, though, and that is worse than discarding the stale answer.

For the indicators, the listeners stop closing them on a timer. A small helper, finishLoading, takes the requested page, whether the request succeeded, and whether the list is now complete. The success path calls it after the list has been updated. The failure path, the non-zero code path and the missing-data path call it too, so every current request ends its animation exactly once. For page 1 it calls finishRefresh and also finishLoadMore. The second call closes a footer that an outdated load-more may have left open. That footer's own answer is now dropped, so nothing else would close it. Finally it calls setNoMoreData, which either resets the end-of-list state after a refresh or sets it when the first page is already short. For a later page it calls finishLoadMoreWithNoMoreData when the list is complete and finishLoadMore otherwise. Calling finishRefresh after a plain onStart load, when no refresh animation is running, is probably a no-op in SmartRefreshLayout, and the same goes for finishLoadMore when no footer is open. Both are already in the library the file imports.

"Complete" means that a page came back with fewer rows than pageSize, or that the data array was missing. A page of exactly 20 rows still leaves load-more enabled. If the next page is empty, that answer has size 0, which is below 20, so the footer then shows the end. The missing-data branch keeps its "没有更多了" toast exactly as it is and now also marks the end. On a later page that is what the toast already claims. On page 1 it means there is nothing to load more of.

Failure handling keeps its rollback. A failed later page that is still current moves pageNum back, so the next load-more asks for the same page again. The generation check comes first, so a failure for an outdated list returns before touching pageNum or showing a toast. This behaviour changes in a way a user could notice: the "加载失败，请重试" toast no longer appears for a request whose list has already been replaced, because that failure no longer means anything. A failure of the current request still shows it. A non-zero code from the current request still shows the server message. Outdated answers with a non-zero code are dropped along with everything else.

Returning to the example under the new lines: the late page-2 answer carries generation 1, while onStart has moved listGeneration to 2. It returns immediately, and the list keeps its 20 first-page rows. The page-1 answer for generation 2 also closed the old footer and reset the end-of-list state through finishLoading. A second example is a later page that returns 7 rows. Today they are appended, the footer closes after 1500 ms, and the next pull asks for page 3. With the change the rows are appended, 7 is below 20, and finishLoadMoreWithNoMoreData leaves the footer in its end state, so no pointless page-3 request is made.

Edge cases. The empty first page still hides the layout and shows llEmpty. That branch is untouched, apart from being chosen by requestedPage now. getGuideDetail shares no state with the list, so it stays as it is. The refresh listener still clears the list and notifies the adapter before requesting, so old rows still disappear at once. Only the fixed-delay finishRefresh goes, and its comment is rewritten to say the animation lasts until the answer. The comment on requestedPage is widened, since both handlers now use it. The comment above the rollback in onFailed still holds, because an outdated failure returns before reaching it.

A test should pin down four things. First, a page-2 success delivered after a page-1 request has started leaves the list with exactly the page-1 rows. Second, a page-1 answer replaces the list even if pageNum has since been incremented by a load-more in the same generation. Third, a short later page puts the layout in its no-more-data state, and a following page-1 answer clears that state again. Fourth, a failed current page 2 still restores pageNum to 1, while a failed outdated page 2 leaves pageNum and the screen untouched.

@@ -63,6 +63,11 @@
     private  int pageNum = 1;
     private  int pageSize =20;
     /**
+     * Increased whenever a request for page 1 starts a new list; an answer carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Owned by this activity and handed to UserBookAdapter, which shows whatever this list
      * currently holds.
      */
@@ -107,8 +112,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is ended after 1500 ms whatever the result of the request.
-                refreshlayout.finishRefresh(1500);
+                // The refresh animation stays until the first page has been answered, and is
+                // ended there with the outcome of the request.
                 pageNum = 1;
                 // The old rows are cleared and redrawn at once, so they disappear before the new
                 // first page arrives.
@@ -122,9 +127,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request so that the request asks for the next
                 // page; a failed load rolls it back in onFailed.
+                // The footer stays open until this page has been answered.
                 pageNum++;
                 loadHandsBook(action);
-                refreshlayout.finishLoadMore(1500);
             }
         });
     }
@@ -205,9 +210,15 @@
     private void loadHandsBook(int action){
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
-        // Captures which page this request asked for, so that the failure handler can tell whether
-        // pageNum has moved since the request began.
+        // Captures which page this request asked for, so that both handlers know where its answer
+        // belongs even if pageNum has moved since the request began.
         final int requestedPage = pageNum;
+        // A request for page 1 starts a new list; any request still running for the old list
+        // becomes outdated and its answer is ignored.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestedGeneration = listGeneration;
         map.put("limit", pageSize);
         final HttpRequest request = new HttpRequest.Builder()
                 .setParams(map)
@@ -223,6 +234,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer for a list that a later page-1 request has replaced
+                                // is dropped; that newer request closes any open indicator.
+                                if (requestedGeneration != listGeneration) {
+                                    return;
+                                }
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 if(jsonObject.getInteger("code") == 0 ){
 
@@ -238,9 +254,10 @@
                                                 }
                                             }
                                         }
-                                        // Branches on pageNum as it is when the response arrives,
-                                        // not on the page that was requested.
-                                        if (pageNum == 1) {
+                                        // Branches on the page this request asked for, so an
+                                        // answer is placed where it belongs even if pageNum has
+                                        // moved on since.
+                                        if (requestedPage == 1) {
                                             // An empty first page hides the list and shows the
                                             // empty view.
                                             if (userBooks.size() == 0) {
@@ -267,13 +284,18 @@
                                             userHandsBooks.addAll(userBooks);
                                             userBookAdapter.notifyDataSetChanged();
                                         }
+                                        // A page shorter than pageSize is the last one, so the
+                                        // footer stops offering to load more.
+                                        finishLoading(requestedPage, true, userBooks.size() < pageSize);
                                     }else{
-                                        // A missing data array shows a "no more" toast and leaves
-                                        // the list unchanged.
+                                        // A missing data array shows a "no more" toast, leaves
+                                        // the list unchanged and marks the end of the list.
+                                        finishLoading(requestedPage, true, true);
                                         Toast.makeText(BootInstructionsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
+                                    finishLoading(requestedPage, false, false);
                                     Toast.makeText(BootInstructionsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -290,10 +312,15 @@
                                 // still current. Example: load-more raises pageNum to 2, the
                                 // request fails, and pageNum returns to 1, so the next load-more
                                 // asks for page 2 again. If a refresh has reset pageNum to 1 in
-                                // the meantime, it is left alone.
+                                // the meantime, it is left alone, and a failure for a list that
+                                // has already been replaced is ignored altogether.
+                                if (requestedGeneration != listGeneration) {
+                                    return;
+                                }
                                 if (requestedPage > 1 && pageNum == requestedPage) {
                                     pageNum--;
                                 }
+                                finishLoading(requestedPage, false, false);
                                 Toast.makeText(BootInstructionsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -303,4 +330,22 @@
         });
 
     }
+
+    /**
+     * Ends the header or footer animation opened for a request once its answer has been handled.
+     * A page-1 answer also closes a footer left open by the list it replaced, and records whether
+     * the new list already holds every entry, so that load-more is offered only while there may be
+     * more.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
